The in-memory AndroidKeyStore used by the tests accepts things the real key store refuses. It makes AES keys of any bit size, so a size of 100 gives a 12-byte key, and it stores raw key bytes of any length. A bad size only shows up later, when a cipher refuses the key, far from the code that caused it. A wrong key or parameter type fails with a ClassCastException instead of the exception the JCA contract declares. The fake should reject bad input where it is passed in, using the standard exceptions.

The provider's key generator keeps a bit size that starts at 256. It takes a new size from either engineInit(int, SecureRandom) or the size in a KeyGenParameterSpec, with no check at all. engineGenerateKey then allocates size / 8 bytes and wraps them in a SecretKeySpec labelled "AES". The comment there says plainly that a size of 100 gives 12 bytes. The store side is similar. engineSetKeyEntry with a byte array wraps whatever it gets as an AES key "whatever their length". engineSetKeyEntry with a Key casts straight to SecretKey, and its comment admits any other type throws ClassCastException.

So the fake is more forgiving than the thing it stands in for, and that hides mistakes. The generator is registered as "KeyGenerator.AES", and AES has exactly three key lengths: 128, 192 and 256 bits. Suppose app code asks for a 100-bit key through a KeyGenParameterSpec with alias "notes". Today it gets a 12-byte SecretKeySpec, silently stored under "notes". The first sign of trouble is an InvalidKeyException from Cipher.init, possibly in a different test step, pointing at the cipher rather than at the spec. The real key store refuses the request when the generator is initialised. The fake should do the same, so the failure lands on the line that caused it.

The exception types matter as much as the timing. KeyGeneratorSpi.engineInit(AlgorithmParameterSpec, SecureRandom) declares InvalidAlgorithmParameterException, and app code that calls KeyGenerator.init with a spec must already catch it. A ClassCastException from the cast slips past those handlers. The same holds for the store. KeyStoreSpi.engineSetKeyEntry declares KeyStoreException, and KeyStore.setKeyEntry passes it on. That is what a caller catches, not a ClassCastException or the NullPointerException that ConcurrentHashMap throws for a null value. engineInit(int, SecureRandom) declares nothing checked. The documented failure for a bad size there is InvalidParameterException, which is unchecked, so it fits that signature.

I want one rule for "is this an AES size" that the generator and the raw-bytes path share, instead of repeating the literal 128/192/256 test three times. A small static method on the outer class does that. The nested Store and Generator classes are static members, so they can call it unqualified. It takes bits, so the byte path passes key.length * 8. I keep it package-private like KEYS, so tests in the package can use it too if they want.

In the spec path, the order of work matters. Today the alias is assigned before the size is looked at. If I only added a throw after the existing lines, a refused spec would leave its alias on the generator. A later generateKey would then store a key under that alias, even though the caller was told init failed. So I check the type first and then the size, and only then assign alias and size. A refused init leaves the generator exactly as it was. The rule that a non-positive size keeps the current one stays, because a spec built without setKeySize reports -1 and must still get the 256-bit default.

The type check on the spec becomes an instanceof test that throws InvalidAlgorithmParameterException and names the class it got. A null spec also fails that test. Today null passes the cast and dies with a NullPointerException on getKeystoreAlias. Now it gets the declared checked exception, which is the more useful answer.

In engineInit(int, SecureRandom), an invalid size throws InvalidParameterException before the field is touched, so the previous size survives. A caller that already passes 128, 192 or 256 sees no difference. One that passes anything else fails at init instead of producing an odd-length key.

For engineSetKeyEntry with raw bytes, the comment already says the bytes become an AES key. So the length must be 16, 24 or 32 bytes, and anything else, or null, is refused with KeyStoreException. A 20-byte array is stored today and only rejected later by the cipher. With the check it is refused by setKeyEntry and the map is not touched.

For engineSetKeyEntry with a Key, I only replace the cast failure with a KeyStoreException that names the offending class (or "null"). I deliberately do not check the length of secret keys passed as Key objects. Those may be HMAC or other secret keys whose lengths are not AES lengths, and the store has always kept them. Refusing them would break callers that work today for reasons unrelated to this task.

Examples under both versions. A spec with alias "notes" and size 192 gives a 24-byte AES key stored under "notes", before and after. A spec with alias "notes" and size 100 today produces a 12-byte key under "notes". Afterwards init throws InvalidAlgorithmParameterException mentioning 100, the generator's alias stays whatever it was, and nothing reaches the map. engineInit(64, random) today sets size to 64 and later yields an 8-byte key. Afterwards it throws InvalidParameterException and the size stays 256, or whatever was set before.

Several comments turn false and need mending. The one in engineGenerateKey about sizes not divisible by 8 can no longer happen. The size is now always 128, 192 or 256, giving 16, 24 or 32 bytes. The comment on the Key overload must stop promising ClassCastException. The raw-bytes comment must stop saying "whatever their length". The spec comment must state the new exception and that a refused spec changes nothing. The class Javadoc should say the generator refuses sizes AES does not have. The new exception classes need imports from java.security, added in the existing sorted block.

What stays the same: install, the shared map, the 256-bit default, reads through engineGetKey and engineGetEntry, and the rule that a remembered alias makes every later key replace the stored one. The single install call in the test driver keeps working unchanged. A test should pin down four things. A spec with an unsupported size throws InvalidAlgorithmParameterException and leaves no alias in the map. A spec without a size still yields 32 bytes. A 20-byte setKeyEntry raises KeyStoreException. Storing a non-secret key raises KeyStoreException rather than ClassCastException.

App code in the package probably passes only spec sizes of 256 or none, since that is the default being relied on. Whether any existing test deliberately stores odd-length raw bytes still has to be checked. Such a test would now fail at setKeyEntry, and that is the intended behaviour.

@@ -11,8 +11,11 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -31,7 +34,8 @@
 
 /**
  * Test-only "AndroidKeyStore" JCA provider: Robolectric has none. Secret keys live in memory under
- * their alias; the key generator makes plain AES keys of the size the spec asks for.
+ * their alias; the key generator makes plain AES keys of the size the spec asks for, and like the
+ * platform store it refuses sizes AES does not have instead of making keys no cipher accepts.
  */
 public final class TestKeyStore extends Provider {
     /**
@@ -60,6 +64,14 @@
         Security.addProvider(new TestKeyStore());
     }
 
+    /**
+     * AES takes keys of 128, 192 or 256 bits only. The generator and the raw-bytes store path both
+     * check sizes against this, so neither hands out a key that a cipher would refuse later.
+     */
+    static boolean isAesKeySize(int bits) {
+        return bits == 128 || bits == 192 || bits == 256;
+    }
+
     public static final class Store extends KeyStoreSpi {
         /**
          * The password is ignored. An unknown alias gives null.
@@ -73,12 +85,25 @@
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         @Override public Date engineGetCreationDate(String alias) { return null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // Only secret keys are kept. Any other Key type throws ClassCastException here.
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain)
+                throws KeyStoreException {
+            // Only secret keys are kept. Any other Key type, or null, is refused with the
+            // KeyStoreException that KeyStore.setKeyEntry declares, and the store is left as it was.
+            // Secret keys of other algorithms keep their own lengths, so their size is not checked.
+            if (!(key instanceof SecretKey)) {
+                throw new KeyStoreException("Only secret keys are supported, got "
+                        + (key == null ? "null" : key.getClass().getName()));
+            }
             KEYS.put(alias, (SecretKey) key);
         }
-        @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
-            // Raw key bytes are wrapped as an AES key whatever their length.
+        @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain)
+                throws KeyStoreException {
+            // Raw key bytes are wrapped as an AES key, so they must be 16, 24 or 32 bytes long.
+            // Any other length, or null, is refused and nothing is stored.
+            if (key == null || !isAesKeySize(key.length * 8)) {
+                throw new KeyStoreException("AES key must be 16, 24 or 32 bytes, got "
+                        + (key == null ? "null" : key.length + " bytes"));
+            }
             KEYS.put(alias, new SecretKeySpec(key, "AES"));
         }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { }
@@ -113,21 +138,38 @@
          * own one is used.
          */
         @Override protected void engineInit(SecureRandom random) { }
-        @Override protected void engineInit(int keysize, SecureRandom random) { size = keysize; }
-        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // Only KeyGenParameterSpec is accepted. Any other spec throws ClassCastException.
+        @Override protected void engineInit(int keysize, SecureRandom random) {
+            // AES takes only 128, 192 or 256 bits. Any other size is refused with
+            // InvalidParameterException, as KeyGenerator.init documents, and the size stays.
+            if (!isAesKeySize(keysize)) {
+                throw new InvalidParameterException("Unsupported AES key size: " + keysize);
+            }
+            size = keysize;
+        }
+        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // Only KeyGenParameterSpec is accepted. Any other spec, or null, is refused with
+            // InvalidAlgorithmParameterException.
+            if (!(params instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("Expected KeyGenParameterSpec, got "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
             KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            // A size of zero or below keeps the size already set, so the 256-bit default survives
+            // a spec without a size. A positive size must be an AES size. The check comes before
+            // anything is assigned, so a refused spec leaves both alias and size as they were.
+            int requested = spec.getKeySize();
+            if (requested > 0 && !isAesKeySize(requested)) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + requested);
+            }
             alias = spec.getKeystoreAlias();
-            // A size of zero or below keeps the size already set, so the 256-bit default survives
-            // a spec without a size.
-            if (spec.getKeySize() > 0) {
-                size = spec.getKeySize();
+            if (requested > 0) {
+                size = requested;
             }
         }
 
         @Override protected SecretKey engineGenerateKey() {
-            // A size of 128 gives 16 bytes, 256 gives 32. A size not divisible by 8 is cut down,
-            // e.g. 100 gives 12 bytes.
+            // Every init path admits only 128, 192 or 256 bits, so the key is 16, 24 or 32 bytes.
             byte[] bytes = new byte[size / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
